An action item carries two lists, keys and values, that are paired by position. When the lists differ in length, the surplus entries of the longer one vanish without a trace, and when one list is absent altogether the result has no items at all, even if the other list is full. Content that was delivered should not disappear that way. Every key and every value should reach the result, in the present sorted order, with the missing counterpart simply left unset. Lists of equal length must give the same pairs as today.

The mapper sorts keys and values, then joins the i-th key with the i-th value. The number of pairs comes from Math.min over the two sizes, with a null list counted as 0. That single bound decides how much content survives: whatever lies past the end of the shorter list is never read by the loop, and nothing records that it was there. The comment beside it states this openly, so the behaviour is deliberate, but it makes one short list cost the entries of the other.

Take keys A, B, C and values 1, 2, 3, 4, 5, already in order. Today minSize is 3 and the result holds A/1, B/2 and C/3; 4 and 5 are gone. With the longer length as the bound, the result holds five pairs: the same first three, then one with no key and value 4, and one with no key and value 5. The harsher case is a null value list with keys A and B. Today the minimum is 0 and the item list is empty; afterwards there are two pairs, A and B, each with its value unset.

I want to keep the positional rule and change only where it stops. Appending leftovers in extra loops after the main one would work too, but it needs one loop for surplus keys and another for surplus values, each building a ListItemValue much as the main loop does. Attaching surplus values to the last key would invent a relation that the data does not state. Running one loop to the longer length treats both sides alike, and the pairs within the shorter length come out exactly as they do now.

The loop already has a notion of a half-filled pair: a null element leaves its side unset and the pair is still added. A position past the end of one list can be treated the same way, so the null checks around setKey and setValue stay as they are. What has to change is the reading, because keyList.get(i) and valueList.get(i) are safe only while i is below both sizes and both lists exist. A small private lookup that returns null for an absent list or a position past its end covers both conditions in one place, and both sides can use it. It hands back a ValueItem and not the text, so the loop keeps calling getValue itself.

On the edges: two null or empty lists still give an empty item list, since the longer length is then 0. A null element that gets through the sort still yields an unset side, as now. Because surplus entries always sit at the end of the sorted order, unset sides caused by a length mismatch gather at the tail. This does not detect a counterpart missing from the middle; the entries behind it still shift by one, as they do today, because position is the only link between the lists.

The mapper is registered as the handler for ACT_MULTIACCORDION, and its construction and mapToFlow signature do not move, so that registration is unaffected. What the receiving side may notice is more items than before, some with only a key or only a value. Half-filled pairs are already possible through null elements, so the display code probably copes with them, but they are likely rare today and it still has to be checked that an unset key or value is drawn sensibly. The class description and the comments about the shorter length also become false and need to say what now holds.

A test should pin down equal lengths giving the same pairs as before, more values than keys, more keys than values, one list null in each direction, and both lists null. For the uneven cases it should check the count, the order, and that the absent side is really unset and not filled with an empty text. Feeding the lists in unsorted order for one uneven case would also confirm that the surplus is taken from the end of the sorted order, not from the order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResultListPropertyHolder that pairs two value lists from the action item by position.
  * Both lists are sorted by ValueItem's natural order, then the i-th key is joined with the i-th
- * value up to the shorter length. The item's begin text becomes the label and its end text the
+ * value up to the longer length. An entry without a counterpart still gets a pair of its own, in
+ * which the other side stays unset. The item's begin text becomes the label and its end text the
  * description.
  */
 package app.flow.mapper;
@@ -37,18 +38,21 @@
             Collections.sort(keyList);
 
         //merging keys with values
-        int minSize = Math.min(valueList != null ? valueList.size() : 0, keyList != null ? keyList.size() : 0 );
-        // minSize is the shorter length, so extra entries are dropped: 3 keys and 5 values give 3
-        // pairs, and a null list on either side gives an empty item list.
-        List<ResultListPropertyHolder.ListItemValue> listValues = new ArrayList<ResultListPropertyHolder.ListItemValue>(minSize);
-        for(int i = 0; i<minSize; i++) {
+        int valueCount = valueList != null ? valueList.size() : 0;
+        int keyCount = keyList != null ? keyList.size() : 0;
+        int pairCount = Math.max(valueCount, keyCount);
+        // pairCount is the longer length, so no entry is dropped: 3 keys and 5 values give 5 pairs,
+        // the last two without a key. If one list is null, each entry of the other still gets a
+        // pair; the item list is empty only when neither side has entries.
+        List<ResultListPropertyHolder.ListItemValue> listValues = new ArrayList<ResultListPropertyHolder.ListItemValue>(pairCount);
+        for(int i = 0; i<pairCount; i++) {
             ResultListPropertyHolder.ListItemValue listValue = new ResultListPropertyHolder.ListItemValue();
-            ValueItem keyItem = keyList.get(i);
-            // A null element leaves that side of the pair unset, yet the pair is still added to
-            // the list.
+            ValueItem keyItem = itemAt(keyList, i);
+            // A list that has ended or holds a null element here leaves that side of the pair
+            // unset, yet the pair is still added to the list.
             if(keyItem != null)
                 listValue.setKey(keyItem.getValue());
-            ValueItem valueItem = valueList.get(i);
+            ValueItem valueItem = itemAt(valueList, i);
             if(valueItem != null)
                 listValue.setValue(valueItem.getValue());
 
@@ -61,4 +65,12 @@
         result.setNode(view);
         return result;
     }
+
+    // Returns the entry at the given position, or null when the list is null or ends before that
+    // position.
+    private ValueItem itemAt(List<? extends ValueItem> items, int position) {
+        if(items == null || position >= items.size())
+            return null;
+        return items.get(position);
+    }
 }
